Tapping the phone row can dial a number that does not exist. Before the school details arrive, the app records a call with the server and dials "tel:null". If the school's phone value comes back blank, spaced or null, it also records a call and dials an empty or bogus number. A call should be counted and dialed only when a real number is known. A tap during loading should show the same kind of "still loading" toast the collect and share buttons already show.

In the phone branch of onClick, the only test is `!"0".equals(tel_num)`. The server uses "0" to mean "no number", but that test treats every other value as a number, including none at all. tel_num is only assigned at the very end of the info-reply block in onVisitSuccess, so it is null until that reply has been parsed. A tap in that window passes the test. The tap reports "tel_count.php?m_id=…" to the server and then fires ACTION_CALL with Uri.parse("tel:" + tel_num), which is "tel:null". The stored value is also taken verbatim from getString("tel"). A reply with "" gives "tel:", and one with spaces gives "tel:  ". A JSON null comes back from getString as the text "null", the same literal this file already guards against for the comment avatar, and it dials "tel:null" as well. All of these are also counted as calls.

I want one meaning for "no number" and a separate meaning for "not loaded yet". At the point where tel is read, I trim the value. I then fold blank and "null" into "0", so the existing check in onClick keeps working unchanged for every "no number" case. The read stays last in the block, as its comment says, so a parse failure earlier in the block still leaves tel_num null.

In onClick I follow the pattern the collect and share branches already use. When name is still null, the info reply has not been handled, and I show a short toast, "正在加载数据中,请稍微拨打", styled like the existing ones. When name is set but tel_num is still null, a JSONException stopped parsing partway. Nothing is dialed then and no toast is shown, because no better data is coming. A null check on tel_num next to the "0" check covers that case.

I considered reading tel at the top of the block so that it survives later parse failures. But a missing "tel" key would then throw before the name, teachers and carousel are filled, which is worse than losing only the phone number. Hiding tel_rl until a number exists would also work. However, the row's initial visibility comes from the layout, and changing it alters the screen for every school, so I keep the guard in the click handler.

Examples. A tap before the reply arrives currently counts a call and dials "tel:null". Afterwards it shows the loading toast and does nothing else. A reply with "tel": "  " currently sets tel_num to "  ", so a tap counts a call and dials "tel:  ". Afterwards tel_num is "0" and the tap does nothing. A reply with "tel": " 010-1234 " is dialed as "tel:010-1234" instead of including the spaces. A test should pin down four things: no call intent and no tel_count request before the reply; a blank tel and a null tel both behave like "0"; a real number is still dialed after trimming; and the collection and back-result behaviour stays as it is.

@@ -322,8 +322,13 @@
 			intent.putExtra("school_id", school_id);
 			startActivity(intent);
 		} else if (v == tel_rl) {// 拨打电话
-			// A phone value of "0" means there is no number, so nothing is counted or dialed.
-			if (!"0".equals(tel_num)) {
+			// Until the info reply has been handled there is no number yet, so only a hint is
+			// shown. A phone value of "0" means there is no number, and tel_num stays null when
+			// parsing stopped early; in both cases nothing is counted or dialed.
+			if (null == name) {
+				Toast.makeText(this, "正在加载数据中,请稍微拨打", Toast.LENGTH_SHORT)
+						.show();
+			} else if (null != tel_num && !"0".equals(tel_num)) {
 				try {
 					// Reports the call to the server before dialing; a failure is only printed and
 					// the call still goes ahead.
@@ -549,8 +554,15 @@
 						urls.add(img_url);
 				}
 				initViewPager();
-				// Read last, so a parse failure earlier in this block leaves tel_num unset.
-				tel_num = object.getString("tel");
+				// Read last, so a parse failure earlier in this block leaves tel_num unset. The
+				// value is trimmed, and a blank or "null" value is stored as "0", the same as no
+				// number, so it is never dialed.
+				String tel = object.getString("tel").trim();
+				if ("".equals(tel) || "null".equals(tel)) {
+					tel_num = "0";
+				} else {
+					tel_num = tel;
+				}
 			}
 			if (url_post.equals("collection_api.php?ac=add")) {
 				JSONObject object = new JSONObject(info.result);
